AndesRadioButton always installs its own click handling, because a click lambda is mandatory. In a list row that is itself selectable, a tap on the control therefore never reaches the row, and accessibility services get two separate targets. Callers should be able to pass null as onClick to get a control that still shows its state but leaves clicks, selection semantics and merging to the surrounding container. Existing calls must behave as before.

Today onClick is a non-null `() -> Unit`, and selectableModifier always ends in `selectable`. A screen that makes a whole row selectable and puts an AndesRadioButton in it has no clean way to say that the row owns the click. The nearest workaround is `onClick = {}`, but that still installs a click target, so a tap on the control runs the empty lambda and the row's handler does not fire. Passing `enabled = false` is no substitute, because enabled also goes to the drawing code and to RadioButtonActionFunction, so the control would be presented as disabled.

I make onClick nullable and treat null as "the container handles this". Compose users already know that convention from the Material radio button. A separate boolean would allow contradictory calls, such as a real lambda combined with a flag that says it is ignored. The parameter stays required, without a default, so nobody gets an inert control by forgetting it. Widening the type to a nullable one keeps every call that passes a lambda valid.

Dropping `selectable` alone is not enough. The semantics modifier sets `mergeDescendants = true`, and a merging node inside another merging node stays a separate accessibility target. I therefore merge only when onClick is non-null. With null, the properties from RadioButtonActionFunction are still set, but on a plain node that a merging ancestor can absorb. The selected state comes from `selectable`, so with null the container has to expose it, and the KDoc should say so. The KDoc should also tell callers to share the container's interactionSource, because the circle takes its pressed colour from that source and would otherwise never react to a press on the row.

Take a selectable row containing `AndesRadioButton(onClick = {}, checked = true)`. Under the present lines the control is its own merged node with `selected = true`, and a tap on it calls the empty lambda. With `onClick = null, checked = true` under the new lines there is no `selectable` on the control, `mergeDescendants` is false, and the tap is left for the row. The checked value still reaches the circle, so the control looks selected. With `onClick = { pick(1) }` the chain is the same as now: merged semantics followed by `selectable` with the same arguments. Both the circle-only branch and the labelled branch use selectableModifier, so one decision covers them. Three comments describe the node as always merged or always tappable, and I reword them to fit both cases.

A Compose UI test should place a control with null onClick inside a selectable row, tap the circle, and check that the row's callback runs once and that the merged tree has a single selectable node. It should do this with and without a label. A second test should pin that a control with a lambda still has its own click action and selected state. What RadioButtonActionFunction contributes to the row's merged node, probably the error text and disabled state, still has to be checked with a screen reader.

@@ -37,7 +37,9 @@
 /**
  * Renders an Andes AndesRadioButton either alone or with optional label and supporting text, handling interaction and styling.
  *
- * @param onClick Lambda function to call when the radio button is clicked.
+ * @param onClick Lambda function to call when the radio button is clicked. When null, the radio button only displays its
+ * state: the container is expected to handle the click and to expose the selected state. Pass the container's
+ * [interactionSource] as well if the radio button should react to presses on it.
  * @param modifier Modifier instance to apply to the composable.
  * @param checked Boolean value indicating whether the radio button is checked or not (default = false).
  * @param style Optional custom styles for the AndesRadioButton component as an instance of [AndesRadioButtonStyle].
@@ -50,7 +52,7 @@
  */
 @Composable
 fun AndesRadioButton(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     style: AndesRadioButtonStyle? = AndesRadioButtonLocals.LocalAndesRadioButton.current,
@@ -70,12 +72,19 @@
     // semantics properties together with hasError and enabled.
     val errorMessage = stringResource(id = R.string.andes_components_string_error)
 
-    // The whole control is one merged semantics node, and the selectable modifier carries the
-    // click. Visual indication is off because the circle reads press state from the same
+    // With an onClick the whole control is one merged semantics node. Without one it does not
+    // merge, so that a selectable container can absorb it into its own node.
+    val semanticsModifier = componentName(Modifier, true, "AndesRadioButton")
+        .semantics(
+            mergeDescendants = onClick != null,
+            properties = RadioButtonActionFunction(hasError, enabled, errorMessage)
+        )
+
+    // The selectable modifier carries the click, so it is left out when the container handles it.
+    // Visual indication is off because the circle reads press state from the same
     // interactionSource and colours itself.
-    val selectableModifier = componentName(Modifier, true, "AndesRadioButton")
-        .semantics(mergeDescendants = true, properties = RadioButtonActionFunction(hasError, enabled, errorMessage))
-        .selectable(
+    val selectableModifier = if (onClick != null) {
+        semanticsModifier.selectable(
             selected = checked,
             interactionSource = interactionSource,
             indication = null,
@@ -83,9 +92,12 @@
             role = null,
             onClick = onClick
         )
+    } else {
+        semanticsModifier
+    }
 
     // With neither label nor supporting text, the selectable modifier goes straight onto the
-    // circle, so the tap area is just the circle.
+    // circle, so the tap area, if there is one, is just the circle.
     if (label == null && supportingText == null) {
         RadioButton(
             modifier = modifier.then(selectableModifier),
@@ -107,8 +119,8 @@
                 horizontalArrangement = Arrangement.spacedBy(radioButtonStyle.size.innerSpacing)
             ) {
                 label?.let { RadioButtonContent(Modifier.weight(1f), radioButtonStyle, it) }
-                // Semantics are cleared so the circle adds nothing to the merged node built from
-                // the outer row.
+                // Semantics are cleared so the circle adds nothing to the merged node, whether that
+                // is the outer row or a container around it.
                 Row(
                     modifier = Modifier.padding(
                         start = radioButtonStyle.size.labelSpacing,
